Opening the avatar picture chooser should react once per intended tap. Today every tap on the picture asks for the photo source chooser, so a quick double tap can stack two choosers. A tap just after the camera permission is granted can open a chooser while the camera is starting. A tap just after leaving begins can open one when the avatar has already been saved. Picture taps that follow one of these steps by well under a second should be ignored. Later taps, the camera step after a grant, and saving on leave should work as before.

The click handler in AvatarClickListener calls permissionHelper.showPhotoSourceChooser on every click, with no condition in front of it. It keeps no record of the previous click, and neither onPermissionsResult nor onPageLeave tells it that something else has just started. The handler therefore treats the second half of a double tap exactly like a deliberate first tap. This page is meant for children, who often tap a picture several times in a row, so this is an ordinary input here.

The cause is the gap between asking for a screen and that screen covering the page. The chooser receives a FragmentManager, so it is probably shown through a fragment transaction that runs a little later. The camera is probably a separate activity, which takes longer to appear. During that gap the picture can still receive clicks, and each one starts another chooser.

Two other steps have the same gap. When result[Manifest.permission.CAMERA] is true, the page goes on to checkCameraPermissionTakePhotoAndCrop, and a tap right afterwards requests a chooser while the camera is on its way. In onPageLeave, saveAvatar runs and then the callback runs. A chooser opened after that would offer a picture choice when the save has already happened, so the new choice probably would not be kept.

I want one small piece of state for all three cases: the time at which the page last started another screen or began to leave. The click handler compares the current time with it and returns early if less than 700 milliseconds have passed. A separate flag for each step would spread the same rule over three places. It would also leave open which of the flags wins when two steps follow each other closely.

A plain boolean that stays set until the chooser closes looks more exact, but this page gets no signal when the chooser is dismissed or when the camera returns. If such a flag were not cleared once, the picture would stop reacting for as long as the page object lives. The FragmentManager could be searched for an open chooser, but that depends on the tag or type the helper uses, and a pending transaction could be missed. A time limit always expires by itself, so the worst outcome is one ignored tap.

The time comes from SystemClock.elapsedRealtime, because that clock only moves forward. With the wall clock, a correction backwards would produce a negative difference, and the picture would ignore taps until the clock caught up. The stored time is nullable and starts as null, so the first tap on a fresh page is always accepted. Starting from zero would work on a real device, but it could reject the first tap in a test environment whose clock starts near zero.

The order inside the try block matters. I record the time after showPhotoSourceChooser returns, so if that call throws a NullPointerException, the catch prints it and no time is stored. The next tap can then try again immediately. The permission branch follows the same order for the same reason. No click can slip in between the call and the recording, because both run within one callback on the main thread.

As an example, take clicks at 10000 and 10120 milliseconds on the elapsed clock. At present both reach showPhotoSourceChooser, so two choosers are requested. With the new check the first click finds null and opens the chooser, and the time is stored as about 10000. The second click finds a difference of about 120, which is below 700, and returns. For a page leave at 20000 and a click at 20300, the present handler requests a chooser, while the new one ignores the click because the difference is 300.

The comparison is strict, so a click exactly 700 milliseconds after the stored time is accepted again. An ignored click does not store a new time; otherwise a child who keeps tapping would push the limit forward indefinitely. The cost is that someone who dismisses the chooser and taps again within 700 milliseconds has to tap once more. I accept that because the interval is short. A camera that needs longer than this to appear still leaves a small gap, and a much larger limit would make deliberate taps feel ignored.

The check belongs only in the click handler. A granted camera permission must still continue to the photo even if it arrives soon after a tap, since it answers a request the user has just confirmed. Leaving must likewise always save and run its callback. These two methods therefore only record the time and never consult it. The file's header comment describes these steps, so it should also mention the ignored taps.

A test with a controllable clock should pin down that two clicks 120 milliseconds apart request one chooser, and that a click 700 milliseconds after the first requests another. It should also cover a click shortly after a granted CAMERA result and after onPageLeave, with no chooser requested in either case. A result where CAMERA is false should not block a following click. Finally, a helper that throws a NullPointerException on the first click should still be called on an immediate second click.

@@ -3,11 +3,14 @@
  * AvatarPermissionHelper share one AvatarViewModel, whose displayedAvatar drives the shown icon.
  * Tapping the picture container opens the helper's photo source chooser, a granted camera
  * permission goes on to taking and cropping a photo, and leaving the page saves the avatar before
- * the page callback runs.
+ * the page callback runs. Each of these steps brings up another screen or leaves this page, and
+ * until that has happened the picture can still be tapped. Taps on the picture that come shortly
+ * after one of these steps are therefore ignored.
  */
 package talnolor
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,21 @@
     private var avatarContainer: FrameLayout? = null
     private var avatarIcon: ImageView? = null
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which this page last started another screen
+     * or began to leave. Null until that happens for the first time, so the first tap on the
+     * picture always counts.
+     */
+    private var screenChangeStartedAt: Long? = null
+
+    private companion object {
+        /**
+         * How long taps on the picture are ignored after a screen change has started. Long enough
+         * for a double tap, short enough that a deliberate second tap still works.
+         */
+        private const val SCREEN_CHANGE_MILLIS = 700L
+    }
+
     override fun getViewModel(): OnboardingPageViewModel {
         return viewModel
     }
@@ -74,9 +92,28 @@
     }
 
 
+    /**
+     * Remembers that another screen is about to cover or replace this page.
+     */
+    private fun markScreenChange() {
+        screenChangeStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while a screen change started so recently that the new screen may not be there yet.
+     * Asking does not extend the interval, so repeated taps cannot block the picture for good.
+     */
+    private fun isScreenChanging(): Boolean {
+        val startedAt = screenChangeStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < SCREEN_CHANGE_MILLIS
+    }
+
     override fun onPageLeave(callback: PageLeaveCallback) {
         // Saves before running the callback, so the avatar is saved before the page is left.
         viewModel.saveAvatar()
+        // A picture chosen from here on would come after the save, so a late tap must not open
+        // the chooser.
+        markScreenChange()
         callback.run()
     }
 
@@ -86,6 +123,8 @@
             // nothing.
             if (result[Manifest.permission.CAMERA] == true) {
                 permissionHelper.avatarPicker.checkCameraPermissionTakePhotoAndCrop()
+                // Keeps a tap from opening the chooser while the camera is still starting.
+                markScreenChange()
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -93,12 +132,19 @@
     }
 
     /**
-     * Inner class so the listener reaches the page's fragment and permissionHelper.
+     * Inner class so the listener reaches the page's fragment and permissionHelper, and the time
+     * of the last screen change.
      */
     inner class AvatarClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
+            if (isScreenChanging()) {
+                return
+            }
             try {
                 permissionHelper.showPhotoSourceChooser(fragment.parentFragmentManager)
+                // Only reached when the chooser was requested, so a failed tap can be repeated
+                // at once.
+                markScreenChange()
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
